The interstitial show callback does its slot bookkeeping at the wrong moments. When an impression is recorded, the slot is marked dismissed and, for a borrowed ad, the lending slot starts reloading, all while the ad is still on screen. The actual dismissal does nothing. And when a borrowed ad fails to show, the lending slot is emptied but never refilled, even though the class promises that a lending slot refills itself. Slot state should follow the ad's real lifecycle. A lending slot should refill after a borrowed ad is used, whether it was shown or failed to show.

Today the callback runs the caller's callback on failure and on the show event, and records clicks on the slot. The impression event does three things at once. It attaches a paid-event listener through the ad's remote object, calls `slot.onDismissed()`, and calls `slot.load()` when `autoReload` is set. `onAdDismissedFullScreenContent` is empty. So the slot is told it was dismissed at the moment the impression is logged. That is normally shortly after the ad appears and well before the user closes it.

This timing causes two problems. First, the slot's dismissed state is wrong from the impression until the user closes the ad. If the impression event never arrives, because the SDK did not record one, the slot is never marked dismissed at all. Second, for a borrowed ad the lending slot starts a fresh load while the borrowed ad is still displayed. `InterstitialSlot.show` passes `autoReload` true only for the fallback slot's ad and false for its own ad.

The failure path has a separate gap. `onAdFailedToShowFullScreenContent` invokes the callback and sets `slot.loadedAd` to null. That is right, because a failed ad must not be offered again. But when the ad was borrowed, `slot` is the lending slot, and nothing refills it. The lending slot stays empty until something else loads it, which contradicts the class comment's "so the lending slot refills itself".

Two examples. First, the slot shows its own ad, so `autoReload` is false. Today the impression calls `onDismissed()` while the ad is up, and the later dismissal does nothing. With the change, the impression only attaches the paid listener, and the user closing the ad calls `onDismissed()`. Second, a borrowed ad fails to show, so `autoReload` is true. Today the callback runs and the fallback's `loadedAd` becomes null with no reload, leaving that slot empty. With the change, the same happens and then `slot.load()` runs, so the fallback begins refilling.

The fix follows from the events the class already receives. The paid-event listener belongs with the impression, because it concerns revenue for that impression, so it stays there. Marking the slot dismissed and the conditional reload move into `onAdDismissedFullScreenContent`, the event that actually means the ad is gone. Another option would be to keep the impression step and also call `onDismissed()` on dismissal. That would call it twice for every shown ad and would still reload early, so I keep one place for it. On failure I add the same `autoReload`-guarded `load()` after clearing `loadedAd`. I do not call `onDismissed()` there: the ad never appeared, and the existing clearing already covers what the failure means for the slot.

One consequence still has to be checked. `onDismissed()` probably clears or resets the slot's ad state. If so, `loadedAd` may now keep pointing at the displayed ad until dismissal. `show` probably takes the ad out of the slot before displaying it, or guards against showing while one is on screen. If it does not, a second `show` during display could try to reuse the same ad. I will confirm that in `InterstitialSlot` before relying on it. The callbacks themselves are unchanged: the failure and show events still invoke the caller's callback under the same conditions, including the `AiAccessGate.lastAdsFlag` skip.

The comments have to change along with the code. The header currently says an impression "marks the slot dismissed and may reload it". It should say that dismissal does this and that a failure to show may reload as well. In the impression method, the note says a `RemoteException` "does not stop the dismiss and reload steps below". Those steps no longer follow, so that note should only say the error is logged and the ad carries on. I also add short comments on the two new steps explaining why they sit where they do.

A test should pin down four things. An impression alone does not call `onDismissed()` or `load()`. A dismissal calls `onDismissed()` exactly once, and calls `load()` only when `autoReload` is true. A failure with `autoReload` true both clears `loadedAd` and calls `load()`. A failure with `autoReload` false clears `loadedAd` without reloading. The paid listener should still be set on impression whenever the remote object is present.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the full-screen events of one shown interstitial. Failure and the show event run the
- * caller's callback, a click is recorded on the slot, and an impression attaches a paid-event
- * listener, marks the slot dismissed and may reload it. InterstitialSlot.show sets autoReload true
- * only for an ad borrowed from another slot, so the lending slot refills itself.
+ * caller's callback, a click is recorded on the slot, an impression attaches a paid-event
+ * listener, and dismissal marks the slot dismissed and may reload it; a failure to show may
+ * reload it too. InterstitialSlot.show sets autoReload true only for an ad borrowed from another
+ * slot, so the lending slot refills itself.
  */
 package app.ads;
 
@@ -44,6 +45,11 @@
         // the failed ad from being offered again.
         this.callback.invoke();
         this.slot.loadedAd = null;
+        // A borrowed ad that fails to show leaves the lending slot empty, so that slot refills
+        // itself here just as it would after a normal dismissal.
+        if (this.autoReload) {
+            this.slot.load();
+        }
     }
 
     @Override
@@ -53,13 +59,20 @@
 
     @Override
     public final void onAdDismissedFullScreenContent() {
+        // The slot is marked dismissed only once the ad has left the screen; reloading any
+        // earlier would start a new request while the ad is still displayed.
+        this.slot.onDismissed();
+
+        if (this.autoReload) {
+            this.slot.load();
+        }
     }
 
     @Override
     public final void onAdImpression() {
         PaidEventHandler paidListener = new PaidEventHandler(this.slot, 1, this.ad);
         // The paid-event listener is set through the ad's remote object; a RemoteException there
-        // is logged and does not stop the dismiss and reload steps below.
+        // is logged and the ad carries on showing.
         wh wh1 = (wh) this.ad;
         try {
             RemoteAdApi remoteAd = wh1.remoteAd;
@@ -68,12 +81,6 @@
             }
         } catch (RemoteException e) {
             AdLog.error("#007 Could not call remote method.", e);
-        }
-
-        this.slot.onDismissed();
-
-        if (this.autoReload) {
-            this.slot.load();
         }
     }
 
